The free-entry amount on the top-up screen is only checked for being empty. Inputs such as "0", ".", "12.345" or "1e3" count as a valid price and can go into an order, so a mistyped amount is only caught later, if at all. The box should accept nothing but a plain amount with at most two decimals. Submitting a zero or unreadable amount should show its own message and return the user to the box. Leading zeros should not reach the order. Preset amounts, the empty-input message and ordinary typed amounts should behave as they do now.

The weak point is in submit. For a preset cell the price comes from the item, and that is fine. For the cell whose price is empty, the price is whatever text is in editMoney after a trim, and the only question asked of it is whether it is empty. Anything else passes straight on to the payment-method check below it.

So the screen treats free text as an amount without ever treating it as a number. The layout probably asks for a numeric keyboard, though I still have to check that. Even then it would not help enough: a decimal keyboard happily produces "0", a lone point, or three digits after the point. Those are the mistakes people really make in a money field.

Take "0" as the first example. Under the present lines the trimmed text is "0", TextUtils.isEmpty is false, and price "0" goes forward as if it were fine. Under the new lines it parses to a number whose signum is 0, the user sees "充值金额必须大于0", and submit returns before it looks at the payment method.

Take "007.5" as the second. Today that exact text becomes the price. With the new lines it is read as a BigDecimal and written back with toPlainString, which gives "7.5". In the same way "50." becomes "50" and ".5" becomes "0.5". "50.00" stays "50.00", because I do not strip trailing zeros: what a careful user types today should reach the order unchanged.

I want two layers, because they answer different questions. While the user is typing, the text is often unfinished: "12." is a legitimate step towards "12.5", and "." towards ".5". A filter on the box therefore has to allow halfway states. Only at submit can I say that the text is final and must be a positive number. Folding both into one strict rule would block normal typing, and keeping only the submit check would let people build a long wrong amount before they hear about it.

The typing rule is a single pattern: digits, then optionally a point with up to two digits. I write the digits as [0-9] rather than the shorthand, since the platform's regex engine can match digits of other scripts with the shorthand, and those should not end up in a price. The same pattern is used at submit, because BigDecimal alone is too generous: it would read "1e3" as a thousand and accept a minus sign.

For pasted text I considered picking out the acceptable characters one by one and dropping the rest. That is dangerous with money: "12,5" would silently turn into "125". The filter instead takes or refuses a piece of input as a whole, and a refused piece leaves the replaced range as it was. The one allowance is surrounding whitespace, which it trims. The present trim turns " 50 " into "50", and a paste of that text must keep working.

Deletions need their own path. A deletion reaches the filter with an empty source range, and I let it through untouched. Removing characters from a matching text always leaves a matching text: take the point out of "1.23" and "123" still fits. A space typed over a selection is different: it trims to nothing, so it must count as refused, or it would wipe the selection.

The box may already carry filters from its layout, such as a length limit. Calling setFilters with only mine would throw those away, so I copy the existing array and put the amount filter first. First matters: spaces that are going to be trimmed should not use up a length limit. If a later filter shortens the accepted piece, the result still fits the pattern, since cutting the end of the inserted piece cannot add a point or a decimal.

At submit I move the free-entry branch into its own method, which returns the price or null once it has told the user what is wrong. The order of messages stays sensible: an empty box still says "请输入充值金额", a lone point says "请输入正确的充值金额", and zero gets the message about being greater than 0. All three also move focus to the box, which is a small visible change even for the empty case. The payment-method check still comes after the amount.

One consequence is that the later emptiness test on price goes away. For a preset cell the price is known to be non-empty, because that is the condition for using it, and for free entry the new method never returns an empty string. A plain null check covers what is left.

I deliberately set no minimum above zero and no maximum. Nothing in these lines gives such a limit, and inventing one could refuse amounts that work today. If the server has its own bounds, it presumably keeps answering for them. Two decimals is different, because it is simply the smallest unit of the currency.

Nothing changes for the ways into this screen. The web page and the charging pile list both open it by its canonical class name, and the class, its name and its arguments are untouched. The filter is a private nested class, since only this box needs it.

A test should pin down both layers. For typing, a third decimal after "12.34" leaves "12.34", a second point is refused, pasting "12,5" into an empty box leaves it empty, and pasting " 50 " gives "50". For submitting, "0", "0.00" and "." stop with their messages and create no order, while "007.5" goes out as "7.5" and "50.00" as "50.00". One more case should select a preset amount while the box holds "0" and confirm that the preset price is still used as it stands.

@@ -5,12 +5,18 @@
  * according to the chosen method. Success arrives as a PayBean through Messenger (this fragment
  * sends one after Alipay). Receiving it shows a success dialog built from the last pay data, and
  * that dialog's button finishes the screen.
+ *
+ * The free-entry amount is checked twice. A filter on the input box keeps out anything that cannot
+ * be part of an amount with two decimals, and submit then refuses what is still no positive
+ * number.
  */
 package com.fenrivo.zhev.ui.topup;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvm.base.BaseFragment;
 import me.goldze.mvvm.bus.Messenger;
@@ -55,6 +63,12 @@
      */
     private static final String WX = "6325247918988910527";
     private static final String ALIPAY = "8027958525941225338";
+    /**
+     * What the free-entry box may hold while the user types: digits, then optionally a point with
+     * up to two digits. Unfinished texts such as "12." and "." match too, so submit still has to
+     * check that the text is a number.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     private MoneyAdapter mMoneyAdapter;
     private PayAdapter mPayAdapter;
     /** 预选金额的下标（领券页的充值格子传入） */
@@ -115,6 +129,9 @@
             mMoneyAdapter.notifyDataSetChanged();
             showEditMoney();
         });
+
+        // Filters set by the layout, such as a length limit, stay in force.
+        binding.editMoney.setFilters(withMoneyFilter(binding.editMoney.getFilters()));
 
         mPayAdapter = new PayAdapter(R.layout.item_payment_layout);
         binding.recyclerViewPay.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,13 +238,10 @@
     private void submit() {
         RechargeBean.PriceListBean item = selectedPrice();
         if (item == null) return;
-        // Preset amounts send their own price, while the free-entry cell sends the trimmed input,
-        // so " 50 " becomes "50".
-        String price = TextUtils.isEmpty(item.getPrice()) ? binding.editMoney.getText().toString().trim() : item.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入充值金额");
-            return;
-        }
+        // Preset amounts send their own price, while the free-entry cell sends the checked input.
+        String price = TextUtils.isEmpty(item.getPrice()) ? typedPrice() : item.getPrice();
+        // Null means that typedPrice has already told the user what is wrong.
+        if (price == null) return;
         if (TextUtils.isEmpty(mPayId)) {
             ToastUtils.showShort("请选择支付方式");
             return;
@@ -239,6 +253,60 @@
             return;
         }
         viewModel.getCreateOrder(getActivity(), null, price, mPayId, item.getId(), "2");
+    }
+
+    /**
+     * 读取“其他金额”输入框：金额有效时返回可下单的价格，否则提示原因并返回 null
+     */
+    private String typedPrice() {
+        String text = binding.editMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectMoney("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            rejectMoney("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            rejectMoney("充值金额必须大于0");
+            return null;
+        }
+        // Leading zeros and a dangling point disappear here, so "007.5" becomes "7.5" and "50."
+        // becomes "50", while "50.00" stays as typed.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is no plain amount. The pattern is needed besides BigDecimal,
+     * which would also read "1e3" and "-5".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!MONEY_TYPING.matcher(text).matches()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." fits the typing pattern but is no number.
+            return null;
+        }
+    }
+
+    /** 提示金额有误，并让输入框重新获得焦点 */
+    private void rejectMoney(String message) {
+        ToastUtils.showShort(message);
+        binding.editMoney.requestFocus();
+    }
+
+    /**
+     * Puts the amount filter in front of the current ones, so that spaces it trims do not count
+     * towards a length limit.
+     */
+    private InputFilter[] withMoneyFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new MoneyFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
     }
 
     /** 充值成功：有余额时连余额一起显示 */
@@ -270,4 +338,27 @@
         }
         pop[0].show();
     }
+
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，最多两位小数
+     */
+    private static class MoneyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion always leaves a text that still fits the pattern.
+            if (start == end) return null;
+            String typed = source.subSequence(start, end).toString();
+            // Spaces around a pasted amount are harmless, so " 50 " goes in as "50".
+            String kept = typed.trim();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // The piece is refused as a whole, because dropping single characters could change the
+            // amount: "12,5" must not turn into "125". The replaced range then stays as it was.
+            if (kept.isEmpty() || !MONEY_TYPING.matcher(head + kept + tail).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Null takes the input over unchanged.
+            return kept.length() == typed.length() ? null : kept;
+        }
+    }
 }
